A caller can't ask for a transaction's reader interfaces with some of them turned off, such as contactless at a counter that doesn't accept tap. Let callers name interfaces to leave out, so that each doesn't trim the result itself. Existing calls must behave as before.

Today getDesiredReaderInterfaces takes the device capability, the manual entry flag and the offline flag. It gets the interfaces for the transaction from getInterfacesSupportedByTransaction and keeps those found in deviceCapability.supportedInterface. The only inputs are what the transaction allows and what the hardware can do. A third reason to leave an interface off, namely that the caller does not want it, has no place here, so it has to be handled after the call or by passing in a capability that misstates the device.

I add a disabledInterfaces set as a last parameter, empty by default, and drop its members right after the device filter. A set fits better than a flag for contactless, because the function already speaks in ReaderInterface values and a flag would cover only one of them. Faking the capability is worse, since that object describes the device. Because the parameter has a default, Kotlin calls that pass three arguments still compile, and @JvmOverloads keeps the three-argument form for any Java callers, which I have not checked for.

Take a transaction whose interfaces are MAGSTRIPE, ICC and NFC on a device that lists all three. The present code returns all three, and a caller has no way to ask for less. With disabledInterfaces set to NFC, the result is MAGSTRIPE and ICC; with the argument left out, it is still all three. For NFC_UID_PASSTHROUGH with NFC disabled the result is empty, the same outcome the existing comment describes for a device without NFC.

The exclusion applies to whatever survives the device filter, so disabling MANUAL_ENTRY also empties a manual entry request. That is the literal reading of the argument, and I state it in the KDoc so that it surprises nobody. Tests should pin the default against the three-argument result, one disabled interface, a disabled interface the device lacks, and the manual entry case. The file's opening summary also needs to mention the extra narrowing.

@@ -1,7 +1,8 @@
 /*
  * Works out which card reader interfaces to enable for a transaction. It starts from manual entry
  * alone, or from a fixed set for each transaction type. Magstripe is dropped when offline, and the
- * result is then narrowed to the interfaces the device supports.
+ * result is then narrowed to the interfaces the device supports, less any that the caller has
+ * turned off.
  */
 package com.stripe.paymentcollection
 
@@ -11,11 +12,17 @@
 
 /**
  * Returns the [ReaderInterface]s that match the specified [PaymentCollectionDeviceCapability].
+ *
+ * Interfaces in [disabledInterfaces] are left out even when both the transaction and the device
+ * support them. This includes [ReaderInterface.MANUAL_ENTRY], so disabling it while [manualEntry]
+ * is true yields an empty set.
  */
+@JvmOverloads
 fun TransactionType.getDesiredReaderInterfaces(
     deviceCapability: PaymentCollectionDeviceCapability,
     manualEntry: Boolean,
     isOffline: Boolean,
+    disabledInterfaces: Set<ReaderInterface> = emptySet(),
 ): Set<ReaderInterface> =
     this
         .getInterfacesSupportedByTransaction(manualEntry, isOffline)
@@ -23,6 +30,11 @@
             // Only interfaces the device lists are kept, so the result can be empty. For example,
             // NFC_UID_PASSTHROUGH on a device without NFC yields an empty set.
             deviceCapability.supportedInterface.contains(it)
+        }
+        .filterNot {
+            // The caller's choice comes last and can only narrow the result. Naming an interface
+            // that is already absent has no effect.
+            disabledInterfaces.contains(it)
         }
         .toSet()
 
